Liquid experience has no sounds, so filling a container with it or emptying one is probably silent. It also has no rarity, so nothing marks it as experience. It should sound like picking up experience and be uncommon like other experience items.

The liquid experience type is built from a bare `FluidType.Properties` chain. That chain sets the description id and light level 6, and turns off swimming, drowning, pushing, boating, hydration, source conversion and extinguishing. It sets no `sound(...)` entries and no rarity. Corrupted water, a few lines further on, does register `BUCKET_FILL` and `BUCKET_EMPTY` sounds. NeoForge's container helpers look up these sound actions on the fluid type when a player moves fluid in or out of a container, and they play nothing when the lookup returns null. So liquid experience, which exists only to be moved between containers, is probably silent whenever that happens. Its rarity is left at the default, so nothing that styles names by rarity sets it apart from a plain fluid.

The fix belongs in the properties chain. I add `.rarity(Rarity.UNCOMMON)` and two `.sound` calls that use `SoundEvents.EXPERIENCE_ORB_PICKUP` for both fill and empty. The orb pickup sound is the one players already link to gaining experience, and using one event for both directions matches the fluid's role as a single inert carrier. I could override `getSound` in an anonymous subclass, the way corrupted water overrides behaviour. That is not needed because the property setters cover it, and the type stays a plain `new FluidType(...)`. Uncommon is the rarity the bottle o' enchanting uses, so it fits.

Two more things have to change. `Rarity` from `net.minecraft.world.item` needs an import. `SoundEvents` and `SoundActions` are already imported. The Javadoc on `LIQUID_EXPERIENCE` lists what the type sets, so it must also mention the rarity and the sounds, or it becomes incomplete. Nothing else moves. The fluid still has no bucket, block or flowing form. The description id, light level and every disabled behaviour stay as they are. Callers that read `LIQUID_EXPERIENCE_TYPE.get().getDescription()` or build a `FluidStack` of `LIQUID_EXPERIENCE` see the same values as before.

Example: today `LIQUID_EXPERIENCE_TYPE.get().getSound(SoundActions.BUCKET_FILL)` returns null. After the change it returns `EXPERIENCE_ORB_PICKUP`, and the same holds for `BUCKET_EMPTY`. `getRarity()` goes from the default to `UNCOMMON`. A boot or game test could assert these three values.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -50,11 +51,18 @@
                     .canPushEntity(false)
                     .supportsBoating(false)
                     .canHydrate(false)
-                    .canExtinguish(false)));
+                    .canExtinguish(false)
+                    .rarity(Rarity.UNCOMMON)
+                    // Played when the fluid is filled into or emptied from a container, so moving
+                    // experience around sounds like picking it up.
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.EXPERIENCE_ORB_PICKUP)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.EXPERIENCE_ORB_PICKUP)));
 
     /**
      * The type above turns off swimming, drowning, pushing, boating, hydration and extinguishing,
-     * and gives light level 6. This register gives the fluid no flowing form, bucket or block.
+     * gives light level 6 and uncommon rarity, and plays the experience orb pickup sound when the
+     * fluid is filled into or emptied from a container. This register gives the fluid no flowing
+     * form, bucket or block.
      */
     public static final DeferredHolder<Fluid, TransportOnlyFluid> LIQUID_EXPERIENCE =
             FLUIDS.register("liquid_experience", () -> new TransportOnlyFluid(LIQUID_EXPERIENCE_TYPE));
